When the input for an `IndicatorStyles` supplies the same group twice, for example two `text` entries, the index-based decoding path accepts it silently. The second entry overwrites the first, and a repeated `null` can wipe out a group that was read correctly, so the indicator loses styling with no hint why. Such input is malformed and should fail with a `SerializationException` that names the repeated group and the structure it belongs to, even if one of the entries is `null`. Input that supplies each group at most once must decode exactly as before.

The weakness is in the index loop of `deserialize`. Each pass asks `decodeElementIndex` for the next index, and the matching `when` branch assigns the decoded group to its variable. Nothing remembers which indices have already come up, so an index that is returned twice simply runs its branch twice and the variable is assigned twice.

The existing comment shows that repetition was considered to some extent: each branch passes the current value, so the decoder receives the earlier result as `previousValue`. That only helps if the nested serializer or the format actually merges with that value. The nullable decoding call returns `null` when the input holds `null`, whatever was passed as the previous value. For an ordinary object, a JSON decoder will probably build a fresh one and ignore the previous one as well.

Take JSON input `{"text": A, "text": null}`, where A stands for a valid text object. Under the present lines the first pass gets index 6 and sets `text` to A. The second pass gets index 6 again, decodes `null` and sets `text` to `null`. Then -1 ends the loop, and the constructor receives a `null` text group. The caller gets an `IndicatorStyles` that looks perfectly valid but has lost its text styling, and nothing points back to the input.

I want that case to fail. Merging the two entries is the other option that the code hints at, but there is no clear rule for it here. Falling back to the earlier value when the later one is `null` would cover only this one example. With two different non-null objects I would still have to pick a winner, and any choice hides the fact that whoever produced the input contradicted themselves. A clear error is more useful than a guess.

To detect a repeat I keep an `Int` called `seenGroups`, with one bit per descriptor index. Checking whether the group variable is already non-null looks simpler, but it is wrong for `{"text": null, "text": A}`: after the first entry `text` is still `null`, so the repeat would go unnoticed. Recording the index rather than inspecting the value treats both orders the same. Seven groups use seven bits, so an `Int` has ample room for more.

The check belongs in one place, ahead of the `when`, instead of being repeated in seven branches. I store the index in a local, pass it with the current bits to a private helper, `markGroupSeen`, and then dispatch on the same local. Because the helper runs before the branch does, a repeated group is rejected before its second value is decoded, so the reported problem is the repetition and not some error inside the second value.

The helper must leave the special indices alone. `decodeElementIndex` returns -1 at the end of the structure, and a negative shift count in Kotlin does not fail but wraps around, so `1 shl -1` would set the top bit. I therefore return the bits unchanged for any index outside the descriptor's range. After that, -1 still stops the loop and any other unexpected index still reaches the `else` branch and throws `UnknownFieldException`.

With the new lines, the first `text` in my example turns `seenGroups` from 0 into 64. The second one finds that bit set and throws a `SerializationException` whose message begins with `Group 'text' appears more than once in`, followed by the descriptor's serial name. By contrast, `{"border": null, "text": A}` moves the bits from 0 to 4 and then to 68, never collides, and gives a `null` border and A as the text, just as it does today. An empty object goes straight to -1 with the bits at 0.

Once repeats are rejected, the group variables are always `null` when their branch runs, so passing them as `previousValue` would suggest a merge that can no longer happen. I pass `null` there, which matches what the sequential path does, and I replace the comment that describes the old behaviour. The sequential path needs no check, because it reads each index once by construction. Its comment should say so, otherwise a reader may wonder why only one path is guarded.

Callers do see a difference for malformed input. `ProgressIndicatorElementsSerializer` and `ProgressIndicatorTransitionsSerializer` both use this serializer, so a repeated group nested in their input now makes their decoding fail too, unless something catches the exception. I use `SerializationException` because it is the library's general type for bad input and `UnknownFieldException` is a subtype of it, so code that already handles decoding errors by that type covers this case. The KDoc on `deserialize` should state the new failure.

There are two limits to keep in mind. A binary format that deliberately splits one nested message into several occurrences and expects them to be merged would now be refused. These styles are probably delivered as JSON, where a repeated key has no dependable meaning, but the formats in use still have to be checked. Also, if the input has already been parsed into a JSON tree, the repeated key is gone before this loop runs, so the check can only act on decoders that actually report the index twice.

Tests should decode from a JSON string, so that the repetition reaches the loop. They should cover a group repeated with two objects, with an object followed by `null`, and with `null` followed by an object, and expect a `SerializationException` that mentions the group name each time. Repeating `container` as well as `text` pins both ends of the bit range. On the accepting side, an empty object, a single group, and all seven groups in shuffled order should decode to the expected values, and an unknown key under a strict configuration should still fail as it does now.

@@ -2,7 +2,9 @@
  * Converts IndicatorStyles, a bundle of seven optional styling groups, to and from a structure.
  * Its elements are container, background, border, dimension, flexChild, spacing and text at
  * indices 0 to 6. deserialize starts every group at null and fills only those the input supplies,
- * either sequentially or through an index loop, then passes all seven to the constructor.
+ * either sequentially or through an index loop, then passes all seven to the constructor. The
+ * index loop accepts each group at most once and rejects input that repeats one, even when one
+ * of the occurrences is null.
  * serialize writes a group only when it is non-null or the encoder asks for defaults. The
  * descriptor, childSerializers and each when branch share one index per group, so adding or
  * reordering a group means editing all of them together.
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,6 +55,15 @@
         TextStylingPropertiesSerializer.nullable,
     )
 
+    /**
+     * Reads the groups the input supplies and leaves the others null.
+     *
+     * A group may appear at most once. Keeping only one of two occurrences would silently drop
+     * styling, so a repeated group is treated as malformed input.
+     *
+     * @throws SerializationException if the decoder reports the same group more than once, whether
+     * or not either occurrence is null.
+     */
     override fun deserialize(decoder: Decoder): IndicatorStyles {
         var container: ContainerStylingProperties? = null
         var background: BackgroundStylingProperties? = null
@@ -63,7 +75,8 @@
 
         val d = decoder.beginStructure(descriptor)
         // In sequential mode all seven groups are read in declared order, each with no previous
-        // value.
+        // value. Every index is read exactly once, so a group cannot repeat here and no check is
+        // needed.
         if (d.decodeSequentially()) {
             container = d.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
             background = d.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, null)
@@ -74,17 +87,24 @@
             text = d.decodeNullableSerializableElement(descriptor, 6, TextStylingPropertiesSerializer, null)
         } else {
             var reading = true
+            // One bit per descriptor index. The group variables cannot serve this purpose, because
+            // a group that was supplied as null looks the same as one not supplied yet.
+            var seenGroups = 0
             while(reading) {
-                when (val index = d.decodeElementIndex(descriptor)) {
-                    // Each branch passes the group's current value, so a key seen twice gives the
-                    // decoder the earlier result as its previous value.
-                    0 -> container = d.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
-                    1 -> background = d.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, background)
-                    2 -> border = d.decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), border)
-                    3 -> dimension = d.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, dimension)
-                    4 -> flexChild = d.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, flexChild)
-                    5 -> spacing = d.decodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, spacing)
-                    6 -> text = d.decodeNullableSerializableElement(descriptor, 6, TextStylingPropertiesSerializer, text)
+                val index = d.decodeElementIndex(descriptor)
+                // Runs before the branch, so a repeated group fails before its second value is
+                // decoded.
+                seenGroups = markGroupSeen(seenGroups, index)
+                when (index) {
+                    // Each group is decoded at most once, so there is never a previous value to
+                    // pass on.
+                    0 -> container = d.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
+                    1 -> background = d.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, null)
+                    2 -> border = d.decodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), null)
+                    3 -> dimension = d.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, null)
+                    4 -> flexChild = d.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.instance, null)
+                    5 -> spacing = d.decodeNullableSerializableElement(descriptor, 5, SpacingStyleSerializer, null)
+                    6 -> text = d.decodeNullableSerializableElement(descriptor, 6, TextStylingPropertiesSerializer, null)
                     -1 -> reading = false
                     else -> throw UnknownFieldException(index)
                 }
@@ -102,6 +122,23 @@
             spacing = spacing,
             text = text
         )
+    }
+
+    /**
+     * Returns [seenGroups] with the bit for [index] set, and throws if that bit was set already.
+     * For example, index 6 turns 0 into 64, and a second index 6 is rejected.
+     */
+    private fun markGroupSeen(seenGroups: Int, index: Int): Int {
+        // The end marker -1 and unknown indices are not groups; deserialize handles them itself.
+        if (index !in 0 until descriptor.elementsCount) return seenGroups
+
+        val groupBit = 1 shl index
+        if ((seenGroups and groupBit) != 0) {
+            throw SerializationException(
+                "Group '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+        return seenGroups or groupBit
     }
 
     override fun serialize(encoder: Encoder, value: IndicatorStyles) {
